The search overlay ignores what the user types: with text in the box, every saved term still appears as a tag, related or not. While the user types, show only the history terms that contain the text, ignoring case and surrounding spaces, with terms that start with it first and the matching part in bold. Hide the history section when nothing matches. The delete button should then ask about, and remove, only the displayed terms. An empty box, or one reopened after a search, still offers the full history, newest first.

The overlay appears on every text change, because afterTextChanged always makes laySearchPage visible. The history inside it only reacts to one case, though: when the text becomes empty, getSearchHistory() runs. For non-empty text the listener merely shows ivDeleteSearch. The tags therefore stay exactly as they were while the user types, and a saved term that matches the typed text gets no preference over the others.

Suppose the saved terms, newest first, are 宝马, 奥迪A6 and A6, and the user types a6. Under the present lines all three tags remain, in that order. I want the keyword a6 to give A6 first, because the match is at index 0, then 奥迪A6, where the match is at index 2. 宝马 gives index -1 and disappears. If the user types zz instead, no term matches and the whole section hides.

The main obstacle is that historyList has two roles. It backs historyAdapter directly, and addSearchHistory also searches it for duplicates. If I simply removed non-matching rows from historyList, a duplicate or the oldest row could be missed, and clearing the box would need another query. So historyList becomes the complete history and a separate list, shownHistory, backs the adapter. historyList keeps its name, type and newest-first order, since it is a public property that other code may read.

Filtering in memory is preferable to a new DAO query for each keystroke. addSearchHistory limits the history to a handful of rows, so scanning them on each change costs almost nothing. A query per keystroke would also add asynchronous results that could arrive out of order, and it would need a change to the DAO for no benefit.

getSearchHistory() itself needs attention before I can call it on every change. Today each call runs getAllById and attaches another observer bound to the activity, and nothing detaches the earlier ones. If the user types and clears the box twice, that is already two more registrations, and each one probably refills the list again after a database change. Calling the present version per keystroke would multiply that problem.

I therefore observe once per user id. historyUserId remembers which id the rows were loaded for, and a repeated call for the same id only refreshes the tags. The current code looks up the user id on every call, so a change of user is picked up on the next reload. I keep that property: when the id differs, the old source loses its observers, historyList is cleared, and the new query is observed. Observing only in onCreate would be shorter, but it would lose this.

The observer's empty case must change as well. Today an empty result hides laySearchHistory and leaves historyList untouched, which is harmless only while the section stays hidden. With filtering, every keystroke recomputes the tags from historyList, so stale rows would come back on the next character. The observer therefore always clears the list first, and the visibility follows from whether shownHistory is empty.

The keyword cannot simply be read from the search box whenever the tags are rebuilt. After a search for 宝马 the box still contains 宝马, and tapping it to start another search should offer the whole history, not just the term that was searched a moment ago. I store the keyword in historyKeyword, set it from afterTextChanged, and reset it when the overlay closes. Both search() and onBackPressed() hide the overlay, so closeSearchPage() does the hiding and the reset together for the two of them. In onBackPressed() it has to run after setText, because setText sets the keyword again.

Trimming applies only to the keyword used for matching. The text that search() submits and saves is still the raw string, so a search that contains spaces behaves as it does now. A box that contains only spaces gives an empty keyword and shows the full history, which seems friendlier than an empty section. The clear icon still depends on the untrimmed text, so spaces can be cleared too.

The tag click needs care because positions now refer to shownHistory. With a6 typed, position 0 is the A6 tag, while historyList[0] is 宝马, so leaving the old lookup in place would submit the wrong term. The name must also be read before setText is called, since setText now refills shownHistory through afterTextChanged. The handler already reads the name first, and I make that reason explicit in the comment. The tags are rebuilt during the click, but nothing in the handler uses the position after that point.

Deletion needs a decision too. If the delete button kept clearing everything while two tags are displayed, the user would lose terms that are not on screen. I make it delete what is displayed, and the confirmation says so: for a6 it reads 确认删除匹配“a6”的2条历史搜索记录？. Without a keyword the message stays as it is and the whole history goes, as today. The rows are copied when the dialog opens, so the rows that are deleted are the ones the count describes.

For the bold part, a SpannableString with a StyleSpan from the platform is enough, and it needs no new layout or colour resource. The match uses indexOf with ignoreCase, which compares character by character, so the matched range is always as long as the keyword. An empty keyword returns the plain name, so the unfiltered tags look the same as before. Sorting on whether the index is 0 is stable, so terms within each group remain newest first.

The callers should not notice anything in how the screen opens. FodderCenterActivity and the test in FodderTest both go through FodderSearchActivity.start with only a context, and that function needs no change. The type of historySource is LiveData with a star projection, because I only need removeObservers on it and do not want to depend on the exact element type that the DAO declares.

A test should save 宝马, 奥迪A6 and A6 with increasing age, type a6 with a trailing space, and check that the tags are A6 and then 奥迪A6 while historyList still has three rows. It should then tap the first tag and check that lastSearchContent is A6, not 宝马. Further cases are a text without matches hiding the section, a filtered delete leaving 宝马 saved, and the full history returning both after clearing the box and after a submitted search. Clearing the box several times should leave only one active observer.

@@ -3,23 +3,30 @@
  * user's past search terms as tags. Typing in, focusing or clicking the edit box shows the
  * overlay. Submitting by the button, the keyboard search action or a history tag hides the
  * overlay, posts a SearchFodderEvent through LiveEventBus and saves the term in Room. History rows
- * come from an observed DAO query into historyList, which the tag adapter holds by reference, so
- * the list is changed in place and the adapter notified. lastSearchContent lets back press bring
- * back the last submitted term instead of leaving.
+ * come from an observed DAO query into historyList, which always holds the complete history.
+ * While the user types, only the rows that contain the text are copied into shownHistory; the tag
+ * adapter holds that list by reference, so it is changed in place and the adapter notified.
+ * Closing the overlay drops the filter, so the next visit starts with the full history again.
+ * lastSearchContent lets back press bring back the last submitted term instead of leaving.
  */
 package com.cylezo.broker.main.fodder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylezo.broker.R
@@ -56,10 +63,33 @@
 
     lateinit var historyAdapter: TagAdapter<SearchHistoryInfo>
     /**
-     * The same instance is given to historyAdapter, so it is only cleared and refilled, never
-     * reassigned; once loaded it is ordered newest first.
+     * Every saved term of the current user, whatever is typed in the edit box; once loaded it is
+     * ordered newest first.
      */
     var historyList: ArrayList<SearchHistoryInfo> = ArrayList()
+
+    /**
+     * The rows of historyList that match historyKeyword, in the order of the tags. The same
+     * instance is given to historyAdapter, so it is only cleared and refilled, never reassigned.
+     */
+    private val shownHistory: ArrayList<SearchHistoryInfo> = ArrayList()
+
+    /**
+     * The trimmed text the tags are filtered by; empty shows the full history. It follows the
+     * edit box while the overlay is open and is reset when the overlay closes.
+     */
+    private var historyKeyword = ""
+
+    /**
+     * The user id historyList is loaded for, or null before the first load.
+     */
+    private var historyUserId: String? = null
+
+    /**
+     * The query being observed for historyUserId, kept so that it can be released when the user
+     * changes.
+     */
+    private var historySource: LiveData<*>? = null
 
     /**
      * Empty until the first search gets past the empty check; while it stays empty, back press
@@ -83,11 +113,11 @@
         TabLayoutMediator(databinding.tableMenu, databinding.viewpager, true) { tab, position ->
             tab.text = tabMenu[position]
         }.attach()
-        historyAdapter = object : TagAdapter<SearchHistoryInfo>(historyList) {
+        historyAdapter = object : TagAdapter<SearchHistoryInfo>(shownHistory) {
             override fun getView(parent: FlowLayout?, position: Int, t: SearchHistoryInfo): View {
                 val tvHistory = LayoutInflater.from(this@FodderSearchActivity)
                     .inflate(R.layout.item_search_history_tag, parent, false) as TextView
-                tvHistory.text = t.name
+                tvHistory.text = highlightKeyword(t.name, historyKeyword)
                 return tvHistory
             }
         }
@@ -101,16 +131,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for the setText calls made by the clear icon, history tag taps and
-                // back press, so each of those shows the search page again and, when the text is
-                // emptied, reloads history.
+                // back press, so each of those shows the search page again and filters the history
+                // tags by the new text.
                 if (s.toString().isEmpty()) {
                     //搜索内容为空
                     databinding.ivDeleteSearch.visibility = View.GONE
-                    //刷新历史搜索记录
-                    getSearchHistory()
                 } else {
                     databinding.ivDeleteSearch.visibility = View.VISIBLE
                 }
+                //按输入内容刷新历史搜索记录
+                historyKeyword = s.toString().trim()
+                getSearchHistory()
                 //搜索界面
                 databinding.laySearchPage.visibility = View.VISIBLE
             }
@@ -137,7 +168,7 @@
 
         //删除搜索
         databinding.ivDeleteSearch.setOnClickListener {
-            // Goes through afterTextChanged, which hides this icon and reloads history.
+            // Goes through afterTextChanged, which hides this icon and shows the full history.
             databinding.etSearch.setText("")
         }
 
@@ -160,7 +191,9 @@
 
         //点击历史搜索记录
         databinding.flowHistory.setOnTagClickListener { _, position, _ ->
-            val name = historyList[position].name
+            // Positions belong to the filtered tags, and the name has to be read before setText,
+            // because setText refills shownHistory.
+            val name = shownHistory[position].name
             // setText triggers afterTextChanged, which shows the search page; search() then hides
             // it, so this order leaves the results showing.
             databinding.etSearch.setText(name)
@@ -171,9 +204,16 @@
 
         //删除历史记录按钮
         databinding.ivHistoryDelete.setOnClickListener {
-            val dialog = AlertDialog.Builder(this).setMessage("确认删除历史搜索记录？")
+            // Copied when the dialog opens, so exactly the rows the message speaks of are deleted.
+            val targets = shownHistory.toList()
+            val message = if (historyKeyword.isEmpty()) {
+                "确认删除历史搜索记录？"
+            } else {
+                "确认删除匹配“${historyKeyword}”的${targets.size}条历史搜索记录？"
+            }
+            val dialog = AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("确认") { _, _ ->
-                    deleteSearchHistory()
+                    deleteSearchHistory(targets)
                 }.setNegativeButton("取消", null).create()
             dialog.show()
         }
@@ -182,42 +222,95 @@
 
     //获取历史搜索
     private fun getSearchHistory() {
-        // History is keyed by the current user id, or by an empty id when no user is set; the
-        // observer is bound to this activity's lifecycle, and an empty result only hides the
-        // section without clearing historyList.
-        AppRoomDatabase.getInstance(this).searchHistoryDao()
-            .getAllById(MyApplication.instance().userInfo?.id ?: "").observe(this) {
-                if (it.isNullOrEmpty()) {
-                    //历史搜索为空
-                    databinding.laySearchHistory.visibility = View.GONE
-                } else {
-                    //有记录
-                    historyList.clear()
-                    // latest first, so the cap of 10 drops the oldest
-                    historyList.addAll(it.sortedByDescending { info -> info.time })
-                    showSearchHistoryView()
-                }
-            }
-    }
-
-    /**
-     * notifyDataChanged rebuilds the tags from historyList, which the observer has just refilled.
+        // History is keyed by the current user id, or by an empty id when no user is set. One
+        // observer per user id is enough, because it also receives every later change.
+        val userId = MyApplication.instance().userInfo?.id ?: ""
+        if (userId == historyUserId) {
+            //已经在监听，只需要刷新视图
+            showSearchHistoryView()
+            return
+        }
+        //用户变化，不再监听之前用户的记录
+        historySource?.removeObservers(this)
+        historyUserId = userId
+        historyList.clear()
+        showSearchHistoryView()
+        val source = AppRoomDatabase.getInstance(this).searchHistoryDao().getAllById(userId)
+        source.observe(this) {
+            // Cleared for an empty result too, otherwise the next key press would bring back
+            // rows that no longer exist.
+            historyList.clear()
+            if (!it.isNullOrEmpty()) {
+                // latest first, so the cap of 10 drops the oldest
+                historyList.addAll(it.sortedByDescending { info -> info.time })
+            }
+            showSearchHistoryView()
+        }
+        historySource = source
+    }
+
+    /**
+     * Refills shownHistory from historyList and rebuilds the tags; the section is hidden when no
+     * row is left to show.
      */
     private fun showSearchHistoryView() {
-        //显示历史搜索记录
-        databinding.laySearchHistory.visibility = View.VISIBLE
+        shownHistory.clear()
+        shownHistory.addAll(filterHistory(historyKeyword))
+        databinding.laySearchHistory.visibility =
+            if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
         //刷新视图
         databinding.flowHistory.adapter.notifyDataChanged()
     }
 
-    //删除所有历史搜索记录
-    private fun deleteSearchHistory() {
-        // Passes a copy, because the next line clears the shared list that the DAO call would
-        // otherwise receive.
-        AppRoomDatabase.getInstance(this).searchHistoryDao().deleteHistoryList(historyList.toList())
-        historyList.clear()
-        //隐藏历史记录
-        databinding.laySearchHistory.visibility = View.GONE
+    /**
+     * Terms that start with the keyword come first. The sort is stable, so both groups stay
+     * ordered newest first.
+     */
+    private fun filterHistory(keyword: String): List<SearchHistoryInfo> {
+        if (keyword.isEmpty()) {
+            return historyList
+        }
+        return historyList.filter { info -> matchIndex(info.name, keyword) >= 0 }
+            .sortedBy { info -> if (matchIndex(info.name, keyword) == 0) 0 else 1 }
+    }
+
+    //关键字在记录中的位置，不区分大小写，没有匹配返回-1
+    private fun matchIndex(name: String?, keyword: String): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    //加粗匹配的关键字
+    private fun highlightKeyword(name: String?, keyword: String): CharSequence {
+        val start = matchIndex(name, keyword)
+        if (keyword.isEmpty() || start < 0) {
+            return name.orEmpty()
+        }
+        val text = SpannableString(name.orEmpty())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    //删除指定的历史搜索记录
+    private fun deleteSearchHistory(targets: List<SearchHistoryInfo>) {
+        AppRoomDatabase.getInstance(this).searchHistoryDao().deleteHistoryList(targets)
+        historyList.removeAll(targets)
+        //刷新历史记录，没有记录时隐藏
+        showSearchHistoryView()
+    }
+
+    /**
+     * Hides the overlay and drops the filter, so that opening it again offers the full history
+     * even though the submitted term is still in the edit box.
+     */
+    private fun closeSearchPage() {
+        databinding.laySearchPage.visibility = View.GONE
+        historyKeyword = ""
+        showSearchHistoryView()
     }
 
     //搜索
@@ -231,7 +324,7 @@
         }
         //历史搜索
         lastSearchContent = searchStr
-        databinding.laySearchPage.visibility = View.GONE
+        closeSearchPage()
         //隐藏输入法
         hideInput(this)
         //搜索事件
@@ -244,8 +337,8 @@
 
     //添加搜索记录
     private fun addSearchHistory(name: String) {
-        // Duplicates are found only among rows already loaded by getSearchHistory; if history was
-        // never loaded, the term is inserted as a new row.
+        // Looks through the complete historyList, not the filtered tags; if the first load has
+        // not arrived yet, the term is inserted as a new row.
         var isContain = false
         for (info in historyList) {
             if (info.name == name) {
@@ -285,7 +378,7 @@
             //搜索界面，并且有搜索内容
             databinding.etSearch.setText(lastSearchContent)
             databinding.etSearch.setSelection(databinding.etSearch.text.length)
-            databinding.laySearchPage.visibility = View.GONE
+            closeSearchPage()
         } else {
             super.onBackPressed()
         }
